When the order-detail reply is missing a field or holds an unexpected value, the detail screen ends up half-filled. Some views take the new values and others keep the old ones. A worker whose entry lacks a name leaves a blank row in the worker list, with no number behind its call button. Depending on where parsing stops, the review images can also appear while the review text and stars do not.

A bad reply should leave the screen exactly as it was. A good reply should still be shown in full, exactly as today.

updateUi reads the reply and writes to the views in the same pass. The first thing it does is set orderNoTextView from the order id. Only after that does it look up "goods" and build the content string. If any key the content string needs is absent, for example "money", the order number has already changed. orderContent keeps its old text, and the worker list and review box are never reached. The catch comment in onComplete says this outright: views set before the failing key keep their new values and the rest keep their old ones.

The worker loop is the worst part of this interleaving. For each entry it inflates order_detail_server_man and calls serverMan.addView(item). Only then does it read "realname" and "phone" from the entry. Suppose a reply has two workers and the second lacks "realname". The first row is filled in and gets its tag and listener. The second row is already attached with whatever placeholder text the layout holds, and has no tag and no click listener. The visibility check after the loop never runs, so the container is not made visible. orderContent is never set, and the review section is skipped. The user sees an order number, one real worker and one empty row.

The review block interleaves in the same way. It adds every image to multi_image_view before it reads "content" and "level". A review with images but no "level" key leaves the pictures in place, sets pj_conent, and leaves the stars and pj_box visibility untouched. Whether the box is visible then depends only on how the layout starts out.

The cause is one pattern everywhere: a JSON read that can throw sits after a view write. The cleanest fix is to split updateUi into two phases. The first phase reads every value the screen needs into locals. The second phase writes those locals to the views. Nothing in the second phase calls a throwing JSON getter, so a JSONException can only escape before any view has changed. onComplete already catches that exception, so a bad reply simply changes nothing.

The code suggests a cheaper alternative: wrap each section in its own try and carry on. That would still leave a screen built from parts of two replies, and it would still add the blank worker row, because the row is attached before its fields are read. Another option is to remove the rows again in the catch. That only patches one symptom, and it leaves orderNoTextView and the images out of step. Reading first and writing second handles every section with one rule and no bookkeeping.

In the reading phase the order id goes into a local orderNo instead of straight to the text view. The order and goods objects are read as before, and the content string is built unchanged. The serverman check keeps both has() and isNull(), and its result is kept as a boolean so the writing phase branches the same way. Each worker's realname and phone go into two parallel lists. Plain java.util.ArrayList and List are enough for this, and those need imports. The review section stores the image Uris in a list, the content string in pjContent and the level in an int. A boolean records whether "pj" was present and non-null.

The "pj" object is now read from object rather than orderObject. The field comment today insists that orderObject be assigned before the "pj" lookup, purely because that lookup goes through the field. Once the lookup uses the parameter, the field can be assigned at the point where the reply is actually shown. That gives it a meaning worth keeping: the last reply that was displayed in full. A reply that fails to parse then never replaces it. The field comment has to be rewritten to say this, and the catch comment in onComplete has to be rewritten because its description of partial updates stops being true.

The writing phase does what the old code did, in the same order and with the same texts. It sets the order number. It inflates and appends one row per stored worker, with the same "姓名:" and " 电话:" label, the phone as the call button's tag and this as listener. It makes the container visible only when the list is non-empty, and hides it when there was no serverman key. It sets orderContent. For the review it adds each stored image, sets pj_conent and fills the stars with repeatString, then shows pj_box or hides it when there is no review. The row-inflation, tag, empty-list and star comments all still describe what happens, so they move with their code unchanged. A short note at the top of each phase says why the split exists.

Take a complete reply as an example: two workers, a review with imgs "a.jpg,b.jpg", content "好" and level 3. Today it produces two rows, two images prefixed with the image_url resource, "好", three lit stars and two dark stars. The new lines produce exactly the same, because every value flows through unchanged. Now take the same reply with the second worker's "realname" removed. Today the screen gets the new order number, one good row, one blank untagged row and nothing else. With the new lines, getString("realname") throws while the lists are being filled, before orderNoTextView is touched. The screen keeps what it showed before, and serverMan gains no children.

A third case is a review without "level". Today the images appear and pj_conent changes, but the stars and box visibility do not. Now getInt("level") throws in the reading phase and none of those views change. A "pj" that is explicitly JSON null still hides the box in both versions, because isNull is true for it and the writing phase takes the else branch.

Some behaviour is left alone on purpose. Calling updateUi twice with good replies still appends rows and images to what is already there; the existing comment says so, and clearing is a separate question. A level above 5 still gives more than five lit stars and no dark ones; that is also untouched. onClick, RequestData and Initialize do not change, and onComplete still runs updateUi on the UI thread inside the same try.

Exceptions are unaffected. The same keys are read with the same getters, so the same replies throw JSONException as before; only the timing moves ahead of the view writes. Order of reads changes slightly: "goods" is now looked up before the order id is read. Either one missing still throws, so the set of failing replies is the same. Uri.parse and the string resource lookup move into the reading phase. Neither throws a JSONException, and they build the same Uris as before.

A test should feed updateUi a reply that is complete except for one nested key, once for each section. It should assert that orderNoTextView and orderContent keep their earlier text, that serverMan's child count stays the same, and that multi_image_view gets no new items. It should also check that a complete reply still yields the same content string, the same row labels and tags, and the same star strings as before.

@@ -31,6 +31,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderDetailAty extends BaseAty implements View.OnClickListener{
 
 
@@ -65,8 +68,8 @@
 
     private User user;
     /**
-     * Holds the whole parsed reply; updateUi assigns it before reading the review object from it,
-     * so that assignment has to stay ahead of the "pj" lookup.
+     * Holds the last reply that updateUi showed in full; it is assigned only after every value has
+     * been read, so a reply that fails to parse never replaces it.
      */
     private JSONObject orderObject;
 
@@ -125,9 +128,9 @@
                     updateUi(new JSONObject(jsonStr));
 
                 } catch (JSONException e) {
-                    // A missing key or malformed reply stops updateUi at that point, so views set
-                    // before the failing key keep their new values and the rest keep their old
-                    // ones.
+                    // A missing key or malformed reply throws before updateUi touches any view, so
+                    // the screen keeps everything it showed before and no partial worker row is
+                    // left behind.
                     e.printStackTrace();
                 }
             }
@@ -141,11 +144,11 @@
 
     void updateUi(JSONObject object) throws JSONException {
 
-        orderNoTextView.setText(object.getJSONObject("order").getString("id"));
-
+        // Every value is read into locals before any view is touched, so a reply that lacks a key
+        // throws here and leaves the screen exactly as it was.
         JSONObject order = object.getJSONObject("order");
         JSONObject goods = object.getJSONObject("goods");
-        orderObject = object;
+        String orderNo = order.getString("id");
 
         // Lines are joined with CRLF; for example, servernums "2" and danwei "小时" give a service
         // line of the goods name, a tab, then "2小时".
@@ -159,12 +162,49 @@
 
         // has() alone would let a JSON null through to getJSONArray and throw, so both checks are
         // needed before the worker list is read.
-        if(object.has("serverman") && !object.isNull("serverman")) {
+        boolean hasServerman = object.has("serverman") && !object.isNull("serverman");
+        List<String> serverNames = new ArrayList<>();
+        List<String> serverPhones = new ArrayList<>();
+        if(hasServerman) {
             JSONArray serverman = object.getJSONArray("serverman");
 
             for (int i = 0; i< serverman.length(); i++) {
                 JSONObject one = serverman.getJSONObject(i);
-
+                serverNames.add(one.getString("realname"));
+                serverPhones.add(one.getString("phone"));
+            }
+        }
+
+
+        // isNull is true both for a missing key and for a JSON null, so either case hides the
+        // review box.
+        boolean hasPj = !object.isNull("pj");
+        List<Uri> pjImages = new ArrayList<>();
+        String pjContent = null;
+        int level = 0;
+        if (hasPj) {
+            JSONObject pj = object.getJSONObject("pj");
+
+            if(!pj.isNull("imgs") && !pj.getString("imgs").isEmpty()) {
+                // A value such as "a.jpg,b.jpg" gives two items, each prefixed with the image_url
+                // string resource; the isEmpty check skips an empty string, which would otherwise
+                // yield one bare-prefix item.
+                String image[] = pj.getString("imgs").split(",");
+                for (int i = 0; i < image.length; i++) {
+                    pjImages.add(Uri.parse(Myapplication.application.getString(R.string.image_url) + image[i]));
+                }
+            }
+
+            pjContent = pj.getString("content");
+            level = pj.getInt("level");
+        }
+
+        // Nothing below can throw a JSONException, so from here on the reply is shown in full.
+        orderObject = object;
+        orderNoTextView.setText(orderNo);
+
+        if(hasServerman) {
+            for (int i = 0; i < serverNames.size(); i++) {
                 // Inflating with attachToRoot false keeps the row's own layout params, and the
                 // explicit addView then appends it; each call to updateUi adds further rows and
                 // does not clear earlier ones.
@@ -173,45 +213,31 @@
                 serverMan.addView(item);
 
                 TextView serman = item.findViewById(R.id.textView6);
-                serman.setText("姓名:" + one.getString("realname") + " 电话:" + one.getString("phone"));
+                serman.setText("姓名:" + serverNames.get(i) + " 电话:" + serverPhones.get(i));
                 // The phone number travels on the call button's tag so that the shared onClick can
                 // dial it without a lookup.
-                item.findViewById(R.id.textView7).setTag(one.getString("phone"));
+                item.findViewById(R.id.textView7).setTag(serverPhones.get(i));
                 item.findViewById(R.id.textView7).setOnClickListener(this);
             }
             // An empty array adds no rows and leaves the container's visibility as the layout set
             // it.
-            if(serverman.length() > 0)
+            if(serverNames.size() > 0)
                 serverMan.setVisibility(View.VISIBLE);
-
-
         } else {
             serverMan.setVisibility(View.GONE);
         }
 
         orderContent.setText(content);
 
-
-        // isNull is true both for a missing key and for a JSON null, so either case hides the
-        // review box.
-        if (!object.isNull("pj")) {
-            JSONObject pj = orderObject.getJSONObject("pj");
-
-            if(!pj.isNull("imgs") && !pj.getString("imgs").isEmpty()) {
-                // A value such as "a.jpg,b.jpg" gives two items, each prefixed with the image_url
-                // string resource; the isEmpty check skips an empty string, which would otherwise
-                // yield one bare-prefix item.
-                String image[] = pj.getString("imgs").split(",");
-                for (int i = 0; i < image.length; i++) {
-                    multi_image_view.addItem(Uri.parse(Myapplication.application.getString(R.string.image_url) + image[i]));
-                }
-            }
-
-            pj_conent.setText(pj.getString("content"));
+        if (hasPj) {
+            for (Uri uri : pjImages) {
+                multi_image_view.addItem(uri);
+            }
+
+            pj_conent.setText(pjContent);
 
             // Level 3 gives three lit stars and two dark ones; a level above 5 gives a negative
             // count and therefore no dark stars.
-            int level = pj.getInt("level");
             star_light.setText(repeatString("★",level));
             star_dark.setText(repeatString("★",5 - level));
             pj_box.setVisibility(View.VISIBLE);
